When the SSL callback handlers are configured under numbered property keys, they start in plain text order, so a configuration with keys ending in 1, 2 and 10 starts 1, then 10, then 2. Anyone who numbers their handlers expects the numbers to count, and the returned array has the same surprising order. Please make handlers start, and appear in the result, by the numeric value of any numbers in their keys, however long those numbers are. Keys without digits must keep their present order, and the fallback when nothing is configured must stay as it is.

startSslCallbackHandlers walks the property table, picks every key that starts with the callback handler prefix and keeps the picked keys in a Vector by insertion sort. The Vector then decides everything that follows: the handlers are started in that sequence, and the array handed back holds them in the same sequence. So the comparison inside the insertion loop is the only thing that defines handler order.

That comparison is String.compareTo, which looks at one character at a time. For keys ending in callbackHandler1, callbackHandler2 and callbackHandler10 it compares the "1" of "10" with "2", finds it smaller, and puts the tenth handler ahead of the second. The present comment even says as much. The result is fixed and repeatable, which is what the sort is there for, but it is not the order that somebody who wrote those numbers has in mind.

It only shows once the numbers differ in width, so a setup with nine handlers behaves and adding a tenth silently moves it to second place. SsliteContext passes its own properties to this method and keeps the returned array, so the order reaches the SSL context directly. Whether the context asks the handlers strictly in array order still has to be checked, but the start order is affected in any case, because init runs handler by handler.

The remedy I want is a comparison that reads a run of digits as one number and everything else character by character. With the three keys above it compares 1 with 10 and 2 with 10 by value and gives 1, 2, 10 where the present lines give 1, 10, 2. Keys such as callbackHandler.b and callbackHandler.a contain no digits after the prefix, so every step is the same character comparison as today and a still comes before b. The bare prefix key is shorter than any other and stays first.

The obvious shortcut is to take whatever follows the prefix and hand it to Integer.parseInt. I decide against it because the present code accepts any suffix at all, including none, and a key like callbackHandler.audit would then need a special path or would throw. A number with more digits than an int holds would also throw, where today it starts quite happily. Comparing the digits as text after dropping leading zeros has neither problem: the longer string is the larger number, and for equal lengths compareTo gives the numeric answer.

Leaving the order alone and telling people to pad with zeros would work too, but it puts the burden on whoever edits the configuration and fails quietly when forgotten. Padded configurations still benefit from nothing changing: with 01, 02 and 10 the present lines and the new ones agree. Mixed widths do change, and that is intended. Given 02 and 1, the present comparison puts 02 first, because "0" sorts below "1"; the new one puts 1 first.

Two keys can spell the same number differently, for example 1 and 01. Their values are equal, so the numeric step alone cannot separate them, and with an insertion sort their order would then depend on how the table enumerates its keys. That would break the promise the sort exists to keep. When everything else matches I therefore fall back to compareTo on the whole keys, which puts 01 before 1, just as today.

The comparison also has to be consistent across more than two keys, or the insertion sort could give different results for different enumeration orders. It is, because both sides always consume a complete digit run or a single other character at each step. When a digit meets something that is not a digit, the characters decide, and since the ten digits are contiguous, any other character is either below all of them or above all of them. No cycle can arise.

I only treat the characters 0 to 9 as digits. Character.isDigit accepts digits from other scripts as well, and comparing those as text after stripping an ASCII zero would be wrong. Keys with such characters keep the plain character comparison, which is the safe reading for something nobody is likely to write here.

The loop that gathers the keys moves into a small method of its own, next to the comparison. The two belong together, since one states which keys count and the other how they rank, and startSslCallbackHandlers is left with reading the list and starting what is on it. Insertion into a Vector stays: the list is short, and the surrounding code works on Vectors. A new key goes after every key that ranks no higher than it, and inserting at the index equal to the size appends, so the separate branch for the last position is no longer needed.

The prefix itself is spelled out three times at present: once in the startsWith test and twice in the fallback, where it is the key that gets recorded and written to the properties. The comparison needs it a fourth time, to know where the suffix begins. I give it one private constant with the same text, so that the key the fallback writes cannot drift from the one the search looks for. The fallback still adds that same key to the caller's properties when no handler is found.

Which keys are picked does not change: the test remains a plain startsWith, so a key that merely continues the prefix is still taken as a handler. The cast of each key to String remains too, so a table holding other key types fails as before. The new methods are private, so the handlers that extend this class inherit no new names, and the signature that SsliteContext calls is untouched.

Some comments need care. The note saying that 10 comes before 2 becomes false and goes with the loop. The method description should state the ordering rule, because that is where somebody configuring handlers through this method would look, and the remarks about key sequence and about the array should refer to the same rule and not to an unspecified sorted order.

A test can go through startSslCallbackHandlers with several distinct handler classes that record when init is called, and check both that record and the array. Keys 1, 2 and 10 must come out in that sequence. Keys 1 and 01 must give 01 first whichever is put in first. A pair of suffixes of twenty or more digits should order by value without an exception, keys with letters only should keep their alphabetical order, and an empty Properties should still yield one handler and gain the default key.

@@ -39,6 +39,16 @@
 	 * ISslCallbackHandler.
 	 */
 	private static String className = "ISslCallbackHandler";
+
+	//
+	// Configuration
+	//
+
+	/**
+	 * Property key of a callback handler class. Every key that starts with this text
+	 * names one handler; what follows it decides the handler's place in the sequence.
+	 */
+	private static final String CALLBACK_HANDLER_KEY = "voyagerx.security.ssl.callbackHandler";
 
 	static {
 		log = LogManagerFactory.getMessageLogger("ns.ssllogger");
@@ -342,6 +352,10 @@
 		// Method: startSslCallbackHandlers
 		//
 		// Description:	Construct and init each security callback handler
+		//		in key sequence order. Numbers in the keys count by
+		//		value, so "callbackHandler2" is started before
+		//		"callbackHandler10"; the rest of a key is compared
+		//		character by character.
 		//
 		final String methodName = 
 			"startSslCallbackHandlers(ISslContext, URL,Properties)";
@@ -353,39 +367,15 @@
 		//
 		// determine which callback handlers have been requested
 		//
-		Vector handlerKey = new Vector();
-		// Collect every property key starting with the callback handler prefix, kept in ascending
-		// string order by insertion sort, so handlers start in a fixed sequence however the
-		// Properties table happens to enumerate its keys.
-		for (Enumeration enumeration = properties.keys();
-				 enumeration.hasMoreElements();) {
-			String key = (String)enumeration.nextElement();
-			if (key.startsWith("voyagerx.security.ssl.callbackHandler")) {
-				int i = 0;
-				for (i=0; i<handlerKey.size(); ++i) {
-					// Insert before the first key that sorts after this one; the order is
-					// lexicographic, so "callbackHandler10" comes before "callbackHandler2".
-					if (((String)handlerKey.elementAt(i)).compareTo(key) > 0)
-						{
-						handlerKey.insertElementAt(key, i);
-						break;
-						}
-				}
-				// No larger key was found, so this key sorts last; a duplicate key lands after its
-				// equal because compareTo must be strictly greater to insert.
-				if (i == handlerKey.size()) {
-					handlerKey.addElement(key);
-				}			
-			}
-		}
+		Vector handlerKey = findHandlerKeys(properties);
 
 		if (trc.isLogging())
 			trc.text(524288L, className, methodName, "handlerKey = " + handlerKey);
 		// With no handler configured, fall back to this class and write the default into the
 		// caller's properties, so the caller sees the added key afterwards.
 		if (handlerKey.size() == 0) {
-			handlerKey.addElement("voyagerx.security.ssl.callbackHandler");
-			properties.put("voyagerx.security.ssl.callbackHandler", 
+			handlerKey.addElement(CALLBACK_HANDLER_KEY);
+			properties.put(CALLBACK_HANDLER_KEY,
 					"com.ibm.distman.voyagerx.security.ssl.SslCallbackHandler");
 			if (trc.isLogging())
 				trc.text(524288L, className, methodName, "handlerKey = " + handlerKey);
@@ -393,7 +383,7 @@
 
 		//
 		// start a callback handler for each requested in 
-		// key sequence order
+		// key sequence order, as defined by compareHandlerKeys
 		//
 		ClassLoader cl = com.ibm.distman.voyagerx.security.ssl.SslCallbackHandler.class.getClassLoader();
 		Vector handlerVector = new Vector();
@@ -428,7 +418,8 @@
 			handlerVector.addElement(handler);
 		}
 
-		// The array keeps the sorted key order, the order in which the handlers were started.
+		// The array keeps the key sequence order, with numbers counted by value; this is the
+		// order in which the handlers were started.
 		ISslCallbackHandler[]
 		sslCallbackHandler = new ISslCallbackHandler[handlerVector.size()];
 		handlerVector.copyInto(sslCallbackHandler);
@@ -438,4 +429,100 @@
 
 		return sslCallbackHandler;
 	}
+
+	/**
+	 * Collect the keys of all requested callback handlers. <p>
+	 *
+	 * The keys are kept in sequence by insertion sort, so handlers start in a
+	 * fixed order however the Properties table happens to enumerate its keys.
+	 *
+	 * @param properties the configuration to search
+	 *
+	 * @return the keys in sequence order; empty if no handler is configured
+	 */
+	private static Vector findHandlerKeys(Properties properties) {
+		Vector handlerKey = new Vector();
+		for (Enumeration enumeration = properties.keys();
+				 enumeration.hasMoreElements();) {
+			String key = (String)enumeration.nextElement();
+			if (key.startsWith(CALLBACK_HANDLER_KEY)) {
+				int i = 0;
+				while (i < handlerKey.size()
+						&& compareHandlerKeys((String)handlerKey.elementAt(i), key) <= 0)
+					++i;
+				// An index equal to the size appends the key.
+				handlerKey.insertElementAt(key, i);
+			}
+		}
+		return handlerKey;
+	}
+
+	/**
+	 * Compare two callback handler keys by what follows the common prefix. <p>
+	 *
+	 * A run of digits is compared as one number, anything else character by
+	 * character.
+	 *
+	 * @return negative, zero or positive, as for String.compareTo
+	 */
+	private static int compareHandlerKeys(String left, String right) {
+		int l = CALLBACK_HANDLER_KEY.length();
+		int r = l;
+		while (l < left.length() && r < right.length()) {
+			char leftChar = left.charAt(l);
+			char rightChar = right.charAt(r);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfNumber(left, l);
+				int rightEnd = endOfNumber(right, r);
+				int order = compareNumbers(
+					left.substring(l, leftEnd), right.substring(r, rightEnd));
+				if (order != 0)
+					return order;
+				l = leftEnd;
+				r = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				++l;
+				++r;
+			}
+		}
+
+		// At least one key is used up here; the one with text left over sorts last.
+		int remaining = (left.length() - l) - (right.length() - r);
+		if (remaining != 0)
+			return remaining;
+		// Only the spelling of a number can still differ, as in "1" and "01".
+		return left.compareTo(right);
+	}
+
+	/** Compare two digit strings by value, without any limit on their length. */
+	private static int compareNumbers(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return l.length() - r.length();
+		return l.compareTo(r);
+	}
+
+	/** Drop leading zeros, but keep the last digit. */
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while (i < number.length() - 1 && number.charAt(i) == '0')
+			++i;
+		return number.substring(i);
+	}
+
+	/** Find the index just past the run of digits that begins at start. */
+	private static int endOfNumber(String key, int start) {
+		int end = start;
+		while (end < key.length() && isDigit(key.charAt(end)))
+			++end;
+		return end;
+	}
+
+	/** Only 0 to 9 count as digits, not the digits of other scripts. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
